Every value in the card payment response comes back as text, including FR_SCORE, TRAN_DATE and SALES_DATE. Any screen that wants to compare the score or work with either date has to convert it itself, and must decide alone what a missing, blank or malformed value means. We want the response to offer the score as a number and both dates as real dates, with the caller stating the date layout because the response does not fix one. Missing or blank should read as absent, and unreadable text should fail clearly. Existing text access and JSON mapping must stay the same.

The class is a flat holder that Gson fills, and every field in it is a String. Its own comments already admit the awkward part: a numeric score such as 85 is stored as "85" and needs parsing before any numeric comparison, and dates are plain text in whatever format the JSON holds. The class states the need and then leaves the work to whoever reads the values.

The trap with the score is that Strings do compare, only wrongly. If one response carries 100 and another 85, the fields hold "100" and "85", and "100".compareTo("85") is negative because the character 1 sorts before 8. Code that orders or thresholds on the text compiles, looks reasonable and gives the opposite answer. Through the new read the same two values are BigDecimal 100 and 85, and compareTo gives a positive result.

The obvious alternative is to change the field types, making fRSCORE a number and the dates Date. I reject that. The two fragments I know of that build this object do it with gson.fromJson on a token, so a blank score or a date in a layout Gson does not expect would make the whole conversion fail, and the payment result would be lost over a secondary value. Changing the types would also break the signatures of the existing accessors. Typed reads next to the String ones avoid both problems.

So I add three methods: getFRSCOREAsNumber, getTRANDATEAsDate and getSALESDATEAsDate. They keep the key-derived naming of the class and only append what they return. They parse on each call and hold no state, so calling a setter can never leave a stale parsed value behind. As there are no new fields, and Gson works on fields and not on these methods, the JSON mapping is unaffected in both directions.

For the score I choose BigDecimal over int or double. Nothing in this class says the score is whole, and an int read would reject 85.5 for no good reason. A double would accept it but brings rounding, and also reads texts such as "NaN" that make no sense as a score. BigDecimal has one sharp corner: equals treats 85 and 85.0 as different because their scales differ. The Javadoc therefore tells callers to use compareTo.

For the dates the class cannot pick a layout, since the comment on tRANDATE says the format is whatever the JSON holds. Hard-coding a pattern would be a guess, and trying several patterns in turn would be worse, because 05/03/2016 is valid both as day-first and as month-first. The caller passes a DateFormat, which also carries the time zone. That puts the one fact this class lacks in the hands of code that can know it. I use DateFormat from java.text and not java.time because this is Android code, probably with older devices to support.

Simply calling format.parse(text) is not good enough. That method stops happily once the pattern is satisfied and ignores the rest. With the pattern yyyy-MM-dd, the text "2016-03-05 23:40:10" would yield midnight on 5 March and the time would vanish without a sign. The helper parses with a ParsePosition and requires the whole text to be used, so this input raises a ParseException with offset 10, where the surplus text begins.

Leniency is the second trap. A DateFormat is lenient by default, so "2016-02-30" under the same pattern quietly becomes 1 March 2016. A layout mix-up is worse: "2016/03/05" read with dd/MM/yyyy is taken as day 2016 of March in the year 5 and rolls forward to some date in year 10. With leniency off, both are refused. A wrong layout is exactly the mistake I expect here, given that the layout is not documented, so it has to show itself.

Turning leniency off on the object the caller passed in would be a side effect, as that format may be shared with display code. The helper clones it first and changes only the clone. The cost is one small copy per read, which does not matter for a single payment response.

Next is what absence means. A key missing from the input leaves its field null, and a key that is present may still hold an empty or blank string. For a number or a date neither carries information, so both read as null. Text with surrounding spaces is trimmed first, so " 85 " gives 85, where the BigDecimal constructor alone would refuse the spaces. The String accessors still return the raw text, so anyone who needs to tell null from blank can do so.

Unreadable text must not be folded into the same null. If "abc" in FR_SCORE read as null, a caller could not tell "no score was sent" from "a score was sent and we failed to read it", and those probably deserve different handling. The score read throws NumberFormatException and the date reads throw ParseException, the types the standard parsers use. The messages name the JSON key and include the text, so a failure can be traced to its field. For the score I keep the underlying exception as the cause.

I considered a ready-made threshold check on the score and leave it out. It would have to answer true or false for a missing score, and that is a decision for the calling screen. I also leave FR_LEVEL as text, because nothing here says which values it takes or how they order. The field comment should say that only FR_SCORE has a numeric read, so nobody goes looking for the other.

Three comments need attention so that they stay true. The header has to mention the typed reads while keeping its statement that every field is a String. The date comment can no longer just say that dates are not parsed; it should say they are stored as they arrive and point to the reads that take a format. The score comment should point to its numeric read.

A test should pin the score for "85", "85.5", " 85 ", blank, null and "abc", with the last one throwing and its message naming FR_SCORE. For each date it should cover an exact match, null, blank, trailing text, an impossible day such as "2016-02-30" and a wrong layout. It should also assert that the passed DateFormat is still lenient afterwards. One more case should read JSON with a numeric FR_SCORE through Gson and check that the String accessor still gives the text while the new read gives the number.

@@ -2,7 +2,9 @@
  * Maps a flat JSON object with upper-case snake keys, such as TXN_STATUS, RESPONSE_CODE and two
  * signature values, onto String fields through Gson, and exposes each through a getter and setter
  * that do no checking. Every field is a String, so numbers or booleans in the JSON come back as
- * their text, and any key missing from the input leaves its field null. It does not implement
+ * their text, and any key missing from the input leaves its field null. FR_SCORE can also be read
+ * as a number, and TRAN_DATE and SALES_DATE as dates; those reads parse the text on every call,
+ * store nothing, and leave the String getters as they are. The class does not implement
  * Serializable, so writing it with an ObjectOutputStream throws NotSerializableException.
  */
 package com.obnomex.slide.userapp.model.credits_card;
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class OCBCResponse {
     @Expose
     @SerializedName("TXN_STATUS")
@@ -31,7 +39,9 @@
     @SerializedName("RESPONSE_DESC")
     private String rESPONSEDESC;
     /**
-     * Dates arrive as plain text and are not parsed, so their format is whatever the JSON holds.
+     * Dates arrive as plain text and are stored as they are, so their format is whatever the JSON
+     * holds. getTRANDATEAsDate and getSALESDATEAsDate parse them with a format that the caller
+     * supplies.
      */
     @Expose
     @SerializedName("TRAN_DATE")
@@ -57,7 +67,8 @@
     private String mERCHANTTRANID;
     /**
      * FR_LEVEL and FR_SCORE are Strings as well, so a numeric score such as 85 is stored as "85"
-     * and needs parsing before any numeric comparison.
+     * and needs parsing before any numeric comparison. getFRSCOREAsNumber does that for FR_SCORE;
+     * FR_LEVEL is only available as text.
      */
     @Expose
     @SerializedName("FR_LEVEL")
@@ -177,6 +188,20 @@
     }
 
     /**
+     * Reads TRAN_DATE as a date. The whole text has to match the format.
+     * 
+     * @param format
+     *     The layout and time zone in which TRAN_DATE is written; it is not modified
+     * @return
+     *     The date, or null when TRAN_DATE is missing or blank
+     * @throws ParseException
+     *     If TRAN_DATE holds text that does not match the format
+     */
+    public Date getTRANDATEAsDate(DateFormat format) throws ParseException {
+        return parseDate("TRAN_DATE", tRANDATE, format);
+    }
+
+    /**
      * 
      * @return
      *     The tXNSIGNATURE
@@ -213,6 +238,20 @@
     }
 
     /**
+     * Reads SALES_DATE as a date. The whole text has to match the format.
+     * 
+     * @param format
+     *     The layout and time zone in which SALES_DATE is written; it is not modified
+     * @return
+     *     The date, or null when SALES_DATE is missing or blank
+     * @throws ParseException
+     *     If SALES_DATE holds text that does not match the format
+     */
+    public Date getSALESDATEAsDate(DateFormat format) throws ParseException {
+        return parseDate("SALES_DATE", sALESDATE, format);
+    }
+
+    /**
      * 
      * @return
      *     The aUTHID
@@ -302,4 +341,65 @@
         this.fRSCORE = fRSCORE;
     }
 
+    /**
+     * Reads FR_SCORE as a number. Compare the result with compareTo, because equals treats 85 and
+     * 85.0 as different values.
+     * 
+     * @return
+     *     The score, or null when FR_SCORE is missing or blank
+     * @throws NumberFormatException
+     *     If FR_SCORE holds text that is not a number
+     */
+    public BigDecimal getFRSCOREAsNumber() {
+        String text = trimToNull(fRSCORE);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("FR_SCORE is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses a date strictly: impossible dates such as 30 February and text left over after the
+     * date are refused, where DateFormat.parse(String) would by default accept both.
+     */
+    private static Date parseDate(String key, String value, DateFormat format)
+            throws ParseException {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        // Work on a copy, so that the caller's format keeps its own leniency.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException(key + " does not match the date format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(key + " has extra text after the date: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
